The screen hosting the baby results list has no way to learn when the selection changes. It can only read the ids when the user acts, so a selected count or a select-all toggle can fall out of step with row taps. It should be told of every change, including whether all rows are picked.

Today the selection lives in deleteIdList, and four paths change it. setEdit clears it on entering or leaving edit mode. setSelectAll refills it or empties it. The row's onClick toggles an id in the img_delete case and in the default edit-mode branch. None of these paths tells anyone outside the adapter. The activity probably toggles its select-all control by its own state. If the user selects all and then taps one row off, the screen still believes everything is selected. The only way to learn the real state is to poll getDeleteIdList.

I want a listener that reports the current count and whether every row is selected. I could add a method to the existing OnClickListener, but the activity already implements it as an anonymous class. A new abstract method would break that code, and a default method may not suit the project's Android target. A separate OnSelectChangeListener interface with its own setter leaves existing callers untouched. Each mutation point calls a single notifySelectChange helper just before notifyDataSetChanged, so the reported state matches what the rows are about to show.

The allSelected flag needs care at the edges. With an empty list, a size comparison alone would report 0 == 0 as all selected. So I require a non-empty list. Row-tap notifications happen only where toggling already happens, so taps with no OnClickListener still do nothing, as before. setEdit notifies as well, because it always clears the selection. A test should pin the callback values after setSelectAll, after a toggle, and after setEdit.

Take three items with order "5", "7" and "9". setSelectAll(true) now reports (3, true). Tapping the row for "7" in edit mode then reports (2, false). Today neither change produces any signal. Calling setSelectAll(true) on an empty list reports (0, false), and setEdit(false) reports (0, false) with or without a previous selection. getDeleteIdList and every existing call keep returning exactly what they return now.

@@ -57,7 +57,29 @@
             exitDeleteAnimation = true;
             enterDeleteAnimation = false;
         }
+        notifySelectChange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after every change to deleteIdList with the selected count and whether every row of a
+     * non-empty list is selected.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) return;
+        boolean allSelected = list != null && !list.isEmpty() && deleteIdList.size() == list.size();
+        onSelectChangeListener.onSelectChange(deleteIdList.size(), allSelected);
     }
 
     /**
@@ -71,6 +93,7 @@
                 deleteIdList.add(list.get(i).order + "");
             }
         }
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
@@ -218,6 +241,7 @@
                     } else {
                         deleteIdList.add(id);
                     }
+                    notifySelectChange();
                     notifyDataSetChanged();
                     break;
                 default:
@@ -229,6 +253,7 @@
                         } else {
                             deleteIdList.add(id);
                         }
+                        notifySelectChange();
                         notifyDataSetChanged();
                     } else if (onClickListener != null) {
                         onClickListener.itemClick(list.get(getLayoutPosition()));
